When two one-off messages arrive within four seconds of each other, the second wipes out the first, and the user may never get to read it. A burst of messages leaves only the last one. Messages that arrive close together should be shown together, one below the other with the newest last, each for its own four seconds. At most three should show at once, with the oldest giving way first. A message repeated while it is still showing should not appear twice; it should count as the newest and get its four seconds afresh. A single message should look as it does today.

The loss comes from how the messages are collected. The effect calls `collectLatest` on `vm.updateReceiver`, and the block sets the line to `it.text`, waits `MESSAGE_MILLIS`, and then sets the line to null. `collectLatest` cancels a running block as soon as another value arrives, so a new message interrupts the wait and overwrites the text. The state also has room for only one string, so changing the operator alone would not help.

Take message A at 0 seconds and message B at 1 second. Under the present lines A is visible for one second, and B then shows alone until 5 seconds. If both arrive practically at once, A may never be drawn. With the new behaviour A shows alone for the first second, A and B show together from 1 to 4 seconds, and B shows alone from 4 to 5 seconds. Each message gets its full four seconds, and B appears no later than it does now.

The obvious alternative is a queue: replace `collectLatest` with `collect`, keep the delay in the block, and show the messages in turn. That is a smaller change, but it delays news. With three messages at once, the third would appear only after eight seconds, when it may no longer be true. It would also keep the collector suspended during each delay, and what happens to values emitted meanwhile depends on how the flow buffers them. Showing the messages together avoids both problems, because the collector only updates the list and starts a timer.

So the remembered state holds a list of messages instead of one string. A small private class, `MessageLines`, wraps the `StateHolder` and keeps the rules for adding and removing in one place. It has no data of its own, so creating it again on every pass is harmless: the effect and the drawing code both reach the same remembered state. The state still starts as null, which the wrapper reads as an empty list.

Each appearance is a `Shown` object compared by identity rather than by text, and this matters for repeats. Suppose A arrives at 0 seconds and again at 2 seconds. Today the second arrival restarts the wait, so A stays until 6 seconds. In the new code the second arrival removes the first entry and adds a fresh one at the end. When the first timer fires at 4 seconds, its entry is no longer in the list, so nothing happens, and the text again stays until 6 seconds. If removal went by text, the old timer would take the repeat away two seconds early.

The list needs a limit, or a burst could cover the screen. I choose three: if A, B, C and D arrive together, B, C and D are shown, whereas today only D would remain. A loses its time in that case, but something has to give way, and the oldest message is the least useful. The limit counts messages, not lines of text, so a message that contains a line break still counts as one.

Restarting the effect needs care, because it is keyed on `vm`. Cancelling the effect also cancels the timers it has launched, and their entries would then stay in the remembered list for good. The present code has a milder form of this: a line left behind by a cancelled wait stays until the next message replaces it. With a list, the next message would merely join the stale one. The effect therefore clears the list before it starts collecting, and it writes to the state only if there is something to clear.

For drawing, I keep the single text node and join the messages with line breaks. Separate nodes would depend on how the parent lays out its children, and they might be drawn on top of each other. With one message the joined string is exactly that message, and with none it is null, so the existing `text != null` check still decides whether a node is emitted. `MainContent` calls `SessionEffects.Run(this.activity, composer)`, and that call needs no change.

A test should use virtual time and pin down the overlap of A and B at 1, 4 and 5 seconds, the repeat that survives the first timer, and the four-message burst that keeps the last three in order. It should also check that a new `vm` starts with no leftover text. List updates read and then write the state without a lock, which relies on the effect running on the UI thread; that is probably so for a composition effect, and I state it in the comment.

@@ -8,7 +8,6 @@
 import android.os.Build
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ru.tornedex.app.MainActivity
@@ -18,13 +17,46 @@
  * What the root content runs beside the current screen (MainContent calls [Run] once per pass):
  * - the view model's events: [SetupCompleted] (a tunnel config is ready) asks for the VPN consent
  *   and starts the service; links to open ([OpenLink], [UrlEvent]) the view model opens itself;
- * - its one-off messages (showMessage → [UiMessage]): the latest is shown as a line of text for
- *   four seconds;
+ * - its one-off messages (showMessage → [UiMessage]): each is shown as a line of text for four
+ *   seconds, the newest last; at most three show at once, and a repeated one shows only once;
  * - once Home shows, the notification permission (Android 13+) through the activity's
  *   permissionLauncher, for the message notifications of the live poll.
  */
 object SessionEffects {
     private const val MESSAGE_MILLIS = 4000L
+    private const val MAX_MESSAGES = 3
+
+    /** One appearance of a message, compared by identity: a repeat of the same text is another one. */
+    private class Shown(val text: String)
+
+    /** The messages on screen, oldest first, kept in the remembered [state]; for the UI thread only. */
+    private class MessageLines(private val state: StateHolder) {
+        @Suppress("UNCHECKED_CAST")
+        private var shown: List<Shown>
+            get() = (state.getValue() as List<Shown>?).orEmpty()
+            set(value) {
+                state.setValue(value)
+            }
+
+        /** What to draw, the messages joined by line breaks, or null if there are none. */
+        fun text(): String? = if (shown.isEmpty()) null else shown.joinToString("\n") { it.text }
+
+        /** Adds [text] as the newest, in place of the same text if it still shows; the oldest gives way. */
+        fun add(text: String): Shown {
+            val added = Shown(text)
+            shown = (shown.filter { it.text != text } + added).takeLast(MAX_MESSAGES)
+            return added
+        }
+
+        /** Takes [gone] off the screen, unless it has already given way to another message. */
+        fun remove(gone: Shown) {
+            if (gone in shown) shown = shown - gone
+        }
+
+        fun clear() {
+            if (shown.isNotEmpty()) shown = emptyList()
+        }
+    }
 
     @JvmStatic
     fun Run(activity: MainActivity, composer: Composer) {
@@ -35,7 +67,7 @@
             message = SnapshotStates.mutableStateOf(null, null)
             composer.updateRememberedValue(message)
         }
-        val line = message as StateHolder
+        val lines = MessageLines(message as StateHolder)
         val effect: suspend CoroutineScope.() -> Unit = {
             launch {
                 vm.events.collect { if (it === SetupCompleted) startVpn(activity) }
@@ -46,14 +78,18 @@
                     activity.permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 }
             }
-            vm.updateReceiver.collectLatest {
-                line.setValue(it.text)
-                delay(MESSAGE_MILLIS)
-                line.setValue(null)
+            // Messages left by a cancelled run of this effect have lost their timers.
+            lines.clear()
+            vm.updateReceiver.collect {
+                val added = lines.add(it.text)
+                launch {
+                    delay(MESSAGE_MILLIS)
+                    lines.remove(added)
+                }
             }
         }
         ComposeEffect.launchedEffect(vm, composer, effect)
-        val text = line.getValue() as String?
+        val text = lines.text()
         composer.startReplaceGroup(-1870340108)
         if (text != null) {
             val node = composer.emitNode("text")
